When making the transition video goes wrong, the log says almost nothing useful. A failed composition shows only a toast, a font that cannot be moved into place goes unnoticed, and an unsupported video type or an output directory that cannot be created leaves no trace. Download errors print a bare stack trace that does not say which resource failed. Each of these failures should leave a log entry under one common tag, naming the step and the state of the files involved, so that a failure can be diagnosed from the log. What the user sees must stay the same.

The make flow has several points where it can stop, and most of them leave nothing to work with afterwards. The `fail` lambda closes the dialog and shows a toast, and that is all. It takes no parameters, so whatever `VideoMaker` knows about the cause does not reach this class. Someone who reads the log after a failed composition cannot tell a missing font from an unreadable template or a truncated output.

The two `onDownloadFailed` callbacks do a little more, because they call `e.printStackTrace()`. That trace has no tag of its own and does not say whether the avatar or the font was being fetched. Both callbacks receive the same kind of exception, probably from the same download code, so the traces can look nearly identical. A timeout during the avatar step and a timeout during the font step need different follow-up, and the log should separate them.

The font step also has a silent failure. `fontFile.renameTo(finalFontFile)` returns a boolean, and the present code discards it before calling `combineVideo()`. If the rename returns false, composition still starts, although `finalFontFile` may not exist. The first symptom would then probably be a generic composition failure, one step away from the real cause. I want the log to record the failed rename where it happens.

At the end of `combineVideo`, type "2" enters an empty block and any other unmatched type evaluates to `Unit`. Neither case produces a video or a message. The directory branch below them shows a system error toast but does not record which directory was the problem. These are the hardest cases to diagnose, because nothing suggests that the flow got this far.

What all these points have in common is files: the template, the avatar, the font, the output and the output directory. The most useful diagnostic is therefore the state of each file at the moment of failure. I add a small private function, `describeFile`, which turns a path into one of four descriptions: no path, missing, directory, or a size in bytes. Every failure entry that concerns a file uses it, so the entries read alike and can be compared across steps.

Inspecting the files inside `fail` suits this code better than changing what `VideoMaker` reports. Changing the callback to carry an error would alter a contract outside this class, and other callers may depend on it. The paths are already properties here, so `fail` can read them without any new plumbing. It also records `videoType`, `boxColor` and `textColor`, because the type selects the layout, the two colours are passed to the composition too and an unusable colour is a plausible cause.

Take a composition that fails after the font rename has returned false. Today the user sees the toast and the log gets nothing from this class. With the new lines, the rename first produces a warning that describes both the source and the target. Then `fail` writes an error in which the font appears as its path followed by "missing", while a 2048-byte avatar appears as its path followed by "2048 bytes". Read together, the two entries point to the font step.

For a second example, take `videoType` equal to "2". The present lines run the empty block and return silently. The new `else` branch logs a warning containing `videoType='2'`, and a value such as "7" gives the same warning with '7' in it. I let "2" fall into `else` because both branches did nothing before, and the logged value already tells them apart. The comment on `videoType` says that other values do nothing, so it has to mention the warning now.

Replacing `printStackTrace()` with `Log.e` and a throwable has one trap. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and having no network is probably the most common download failure. For that reason I put the exception itself into the message text as well as passing it as the throwable. The type and message of the exception then survive even when the trace is dropped.

The timing of the download entries matters too. The failure callback later deletes the file on disk, so the description must be taken before `doAsync` schedules that cleanup. I word it as "on disk" rather than calling it a partial download, because the file could also be left over from an earlier attempt. The entries contain paths, sizes and the exception, but I deliberately leave out the avatar address and the nickname, since neither is needed to find the failing step.

Visible behaviour has to stay as it is. Every toast keeps its text and place, `combineVideo()` still runs after a failed rename, and the unsupported types still produce no video. In `fail`, the log call sits between closing the dialog and the toast, so the toast remains the last expression and the inferred type of the lambda does not change. `VideoPlayerActivity` starts this screen through `VideoInputInfoActivity.launch`, and `VideoCreateActivity` finishes it by its simple class name. Neither of those is affected. I use warning level where the flow continues or simply has nothing to do, and error level where a step has failed outright.

A test should pin down the descriptions first: a null path and an empty path both give "[no path]", a path with no file gives "missing", an existing directory gives "directory", and a three-byte file gives "3 bytes". If the project can run activities under a test runner that captures the log, I would also invoke `fail` and check for one error entry that names the template, avatar, font and output. An avatar failure and a font failure with the same exception should give distinguishable messages. Finally, type "2" should give exactly one warning and no composition call.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -96,12 +97,16 @@
     private var videoPath: String? = null//生成视频的路径地址
     private var cover: String? = null//活动的背景图片
     /**
-     * Selects the text layout in combineVideo; "0" and "1" produce a video, any other value does
-     * nothing.
+     * Selects the text layout in combineVideo; "0" and "1" produce a video, any other value only
+     * logs a warning.
      */
     private var videoType: String = ""
     private var boxColor: String = ""
     private var textColor: String = ""
+    /**
+     * Common tag for every failure in the make flow, so one log filter shows the whole chain.
+     */
+    private val logTag = "VideoInputInfo"
     /**
      * Also written into city when the coordinate lookup fails.
      */
@@ -152,10 +157,19 @@
 
     /**
      * Also closes the loading dialog, so a failed composition leaves the screen usable for another
-     * attempt.
+     * attempt. The callback carries no reason, so the log records the state of every file that
+     * took part in the composition.
      */
     val fail = {
         LoadingDialog.dismiss()
+        Log.e(
+            logTag,
+            "compose failed: videoType='$videoType', boxColor='$boxColor', textColor='$textColor'" +
+                    ", template=${describeFile(videoPath)}" +
+                    ", avatar=${describeFile(avatarPath)}" +
+                    ", font=${describeFile(finalFontPath)}" +
+                    ", output=${describeFile(combineMediumVideoPath)}"
+        )
         ToastUtil.showLong("合成失败，请再次尝试！")
     }
 
@@ -446,7 +460,13 @@
                 }
 
                 override fun onDownloadFailed(e: Exception) {
-                    e.printStackTrace()
+                    // The exception is also part of the message, because Log drops the stack trace
+                    // of an UnknownHostException. The file is described before it is deleted below.
+                    Log.e(
+                        logTag,
+                        "avatar download failed with $e, on disk: ${describeFile(avatarPath)}",
+                        e
+                    )
                     doAsync {
                         uiThread {
                             LoadingDialog.dismiss()
@@ -487,7 +507,15 @@
                     override fun onDownloadSuccess(file: File?) {
                         doAsync {
                             uiThread {
-                                fontFile.renameTo(finalFontFile)
+                                // Composition still starts after a failed rename, so the cause is
+                                // logged here rather than showing up only as a missing font.
+                                if (!fontFile.renameTo(finalFontFile)) {
+                                    Log.w(
+                                        logTag,
+                                        "font rename failed: source=${describeFile(fontFilePath)}" +
+                                                ", target=${describeFile(finalFontPath)}"
+                                    )
+                                }
                                 combineVideo()
                             }
                         }
@@ -497,7 +525,11 @@
                     }
 
                     override fun onDownloadFailed(e: Exception) {
-                        e.printStackTrace()
+                        Log.e(
+                            logTag,
+                            "font download failed with $e, on disk: ${describeFile(fontFilePath)}",
+                            e
+                        )
                         doAsync {
                             uiThread {
                                 LoadingDialog.dismiss()
@@ -589,12 +621,34 @@
                         boxColor, textColor, before, success, fail
                     )
                 }
-                "2" -> {
-                }
-                else -> Unit
+                // Type "2" has no layout either and is reported like any other unmatched value.
+                else -> {
+                    Log.w(logTag, "nothing composed: no layout for videoType='$videoType'")
+                }
             }
         } else {
+            Log.e(
+                logTag,
+                "output directory unavailable: ${describeFile(combineMediumDir)}" +
+                        ", parent=${describeFile(baseDir)}"
+            )
             ToastUtil.showLong("系统错误，请稍后重试！")
+        }
+    }
+
+    /**
+     * Describes a path for the log: no path at all, missing, a directory, or a file with its size.
+     * An empty path means that the step which sets it has not run yet.
+     */
+    private fun describeFile(path: String?): String {
+        if (path == null || path.isEmpty()) {
+            return "[no path]"
+        }
+        val file = File(path)
+        return when {
+            !file.exists() -> "[$path missing]"
+            file.isDirectory -> "[$path directory]"
+            else -> "[$path ${file.length()} bytes]"
         }
     }
 
